The craft boxes menu handles the previous and next page buttons in two copy-pasted blocks. Each block moves the page, redraws the menu and plays the success sound, and only the direction differs. Any change to how a page turn is confirmed has to be made twice and could drift between the buttons. Page turning should be described once, with each button supplying only its direction. Behaviour must stay exactly as it is.

Inside the `itemTrigger` branch there are two `if` statements. One compares the trigger with `MenuTrigger.PREVIOUS_PAGE.name()` and the other with `MenuTrigger.NEXT_PAGE.name()`. Each body does the same three things in the same order. It calls `menuBuilder.setPage(...)` with the current page plus or minus one, then `menuBuilder.update()`, then `Plugin.getSoundHandler().play(player, SoundType.SUCCESS)`. The only difference is the sign of the step. This is plain duplication. If the confirmation sound changes, or some extra step is needed on a page turn, someone has to remember to edit both blocks.

I will pull the three statements into one private helper. It takes the player, the builder and a signed page offset, and each trigger calls it with -1 or 1. I thought about computing the offset first, for example a ternary on the trigger name, and then running one shared block. That form needs a "no match" case, because an `itemTrigger` that is neither name must do nothing. It ends up more tangled than two short calls. Mapping the trigger to a `MenuTrigger` value and switching on it would also work. But `MenuTrigger.valueOf` would throw on any unrelated trigger string, so I would have to add handling that does not exist today. The `Objects.equals` comparisons stay as they are.

The two conditions cannot both be true, because a string cannot equal two different enum names at once. So I can chain them with `else if` without changing behaviour. Neither branch returns today, and the new lines do not return either. Control still falls through to the `boxId` check after a page turn, which keeps the current result for an item that carries both tags. The existing comment says there is no page bounds check and relies on `MenuCraftBoxes` to hide buttons that would go out of range. That stays true, because the helper only adds the offset, so I keep the comment where it is. The helper is private, and the class is still built with `new MenuEventCraftBoxes()` and referenced as `MenuEventCraftBoxes.class`, so nothing outside the class sees a difference.

For an example, take a player on page 3. Clicking an item whose `itemTrigger` is `PREVIOUS_PAGE` now calls `setPage(2)`, then `update()`, then the success sound. With the helper it calls `setPage(3 + -1)`, which is again `setPage(2)`, followed by the same update and sound. A `NEXT_PAGE` click on page 3 gives `setPage(4)` in both versions. An `itemTrigger` of any other value matches neither branch and does nothing before the `boxId` check, in both versions.

A test should fire a click with a `PREVIOUS_PAGE` item and then a `NEXT_PAGE` item against a builder on a known page. It should check that the page drops or rises by exactly one, that `update()` runs once, and that the success sound plays once per click. It should also check that an unknown trigger leaves the page untouched.

@@ -40,14 +40,9 @@
             // There is no page bounds check here: MenuCraftBoxes shows previous only past page 1
             // and next only while boxes remain.
             if (Objects.equals(itemTrigger, MenuTrigger.PREVIOUS_PAGE.name())) {
-                menuBuilder.setPage(menuBuilder.getPage() - 1);
-                menuBuilder.update();
-                Plugin.getSoundHandler().play(player, SoundType.SUCCESS);
-            }
-            if (Objects.equals(itemTrigger, MenuTrigger.NEXT_PAGE.name())) {
-                menuBuilder.setPage(menuBuilder.getPage() + 1);
-                menuBuilder.update();
-                Plugin.getSoundHandler().play(player, SoundType.SUCCESS);
+                turnPage(player, menuBuilder, -1);
+            } else if (Objects.equals(itemTrigger, MenuTrigger.NEXT_PAGE.name())) {
+                turnPage(player, menuBuilder, 1);
             }
         }
 
@@ -64,4 +59,14 @@
         // The menu closes only after craftBox has run, so a refused craft keeps it open.
         player.closeInventory();
     }
+
+    /*
+     * Moves the shared menu builder by the given number of pages, redraws it in place and
+     * confirms the page turn to the player with the success sound.
+     */
+    private void turnPage(final Player player, final MenuBuilder menuBuilder, final int offset) {
+        menuBuilder.setPage(menuBuilder.getPage() + offset);
+        menuBuilder.update();
+        Plugin.getSoundHandler().play(player, SoundType.SUCCESS);
+    }
 }
